A dimension of this cube can be declared in many shapes: one or two types, with or without a sort order, a name id source and a version flag. Some shapes do not deliver what they say. Two leave the sort order null, another accepts a sort order and silently uses the default, and a type named twice takes an extra slot that nothing uses. The next person to add a dimension would hit this with no warning. Every shape should record exactly what it is given, use the default order when none is named, and take one slot per distinct type. SUBCR must stay as it is.

The constructors of this enum are thirteen overloads packed onto a single line, and each one decides for itself which of the four attributes to fill. Some delegate to a shorter overload, some repeat the list building and assign fields directly. Nothing forces them to agree, and read side by side they don't.

Three of them go wrong on the sort order. The form taking a type, a name id source and a version flag builds its own list and never assigns `sortorder`, so it stays null. The form taking two types and a version flag has the same hole. The five-argument form, with two types, an order, a name id source and a version flag, delegates to the plain two-type form, which sets `SortOrder.DEFAULT`, and then copies only the name id source and the version. The order the caller passed is dropped.

Put values to that. A constant declared with `ListLong`, "ids" and true ends today with one type, "ids", version true and a null sort order, and `getSortOrder` hands that null straight out. A constant declared with `ListLong`, `ListString`, some order other than `DEFAULT`, "ids" and true reports `DEFAULT`. Under the new constructors the first reports `DEFAULT` and the second reports the order it was given, with the other attributes as they are now.

None of this bites at present. The comment above the constructors says only the two-type form is used here, and that form does set `DEFAULT`. So this is a trap for whoever declares the next dimension, not a live failure. It is still worth closing: the compiler accepts the bad forms without a word, and a wrong sort order on a key dimension is the sort of thing noticed only far away, probably in the order of some job's output.

I could patch just the three faulty overloads, adding two assignments and one more. That leaves thirteen bodies free to drift again, on a line nobody can comfortably review. I prefer one constructor that takes the order, the name id source, the version flag and the types, and assigns everything, with each existing form reduced to a single delegating call. A missing attribute then has to be spelled out as `DEFAULT`, null or false at the point where the form is defined, and a dropped argument stands out.

Making the four fields final backs this up. If someone later writes a constructor that skips one, it does not compile. The fields are package-private, so in principle another class in the package could assign to them; that would be strange for attributes of an enum constant, and probably nobody does it, but a full build has to confirm it. Reading them is unaffected.

I also considered cutting the overloads down to the few that seem useful. Enum constructors are private, so no other class could object. But the set of forms reads like a deliberate vocabulary for declarations, and removing entries is a separate decision from making them correct. I keep all thirteen signatures. The two-type side lacks some combinations that the single-type side has, and I leave that alone too, since an absent form fails loudly at compile time and can be added when needed.

The shared constructor is also the right spot for repeated types. In the numbering loop, each listed type reads its counter into `i`, raises the counter to `i+1` and stores `i` in the dimension's index map. A first constant listing `ListLong` twice therefore gets index 0, then has it overwritten by 1, while the count ends at 2. Slot 0 is counted but no index points at it. If the constructor adds a type only when the list does not already hold it, the same constant gets index 0 and a count of 1.

Dropping the repeat seems better to me than throwing. An exception in an enum constructor surfaces as a class initialisation error, a harsh answer to a harmless redundancy, and a second mention of a type adds no information. Filtering in the numbering loop would fix the index but leave `getDataTypes` reporting the type twice, so the list and the slots would disagree. Filtering at construction keeps them aligned. The order of first mention is kept, though slot numbering does not depend on that order, since each type has its own counter.

The varargs parameter needs a little care over overload resolution. The shared constructor starts with a `SortOrder`, while every declaration form starts with a `DataType`, so the two groups cannot be confused and the null passed for the name id source is unambiguous. The forms still accept a boxed `Boolean`, unboxed on the delegating call where it is now unboxed on assignment. An explicitly passed null order stays null: only a declaration that names no order gets the default.

SUBCR itself must not move. It lists `ListLong` then `ListString`, goes through the plain two-type form, and comes out with both types in that order, `DEFAULT`, a null name id source and version false. Its index is 0 for each type and both counts end at 1, as the worked case in the numbering loop says. `CubeName` hands this enum's class to a `Cube` under id 44, so whatever that reads from the dimension should find the same values. The part of the loop comment that describes a type listed twice would turn false, so it has to be rewritten along with the constructors.

A test should pin SUBCR down: the two types in order, the default sort order, the null source, the false flag and index 0 in both types. The repaired forms are harder to reach, because an enum constant cannot be created from outside. Their protection is mostly structural: final fields and a single assigning constructor. When a dimension first uses one of them, its test should assert the declared order directly, and also that its highest index for a type is one below that type's count.

@@ -3,7 +3,8 @@
  * both a long and a string, and gives it fixed slots in a DimensionSet. A static block runs after
  * all constants are built and numbers each dimension's slots per DataType. newDimensionSet creates
  * a set stamped with the cube's id and sized from those counts. The getters and setters read or
- * write the dimension's value through its slot index.
+ * write the dimension's value through its slot index. Whichever constructor form declares a
+ * dimension, one shared constructor settles its types, sort order, name id source and version.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -25,22 +26,88 @@
 
 	;
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	// Final, so that a constructor form leaving one of these unset does not compile.
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
 
 	/**
 	 * Constructors keep the types in argument order, which the static block follows when numbering
 	 * slots; only the two-type form is used here, leaving sortorder at DEFAULT, nameIdSource null
-	 * and version false.
+	 * and version false. Every other form delegates to this one, which alone assigns the fields
+	 * and keeps only the first mention of a repeated type.
 	 */
-	SUBCR_AGG_BYTESDimension( DataType datatype) {		datatypes =  new ArrayList<DataType>(1);		datatypes.add(datatype);		this.sortorder = SortOrder.DEFAULT;	}	SUBCR_AGG_BYTESDimension( DataType datatype, String nameIdSource) {		this(datatype);		this.nameIdSource = nameIdSource;	}	SUBCR_AGG_BYTESDimension( DataType datatype, Boolean version) {		this(datatype);		this.version = version;	}	SUBCR_AGG_BYTESDimension( DataType datatype, SortOrder sortorder) {		datatypes =  new ArrayList<DataType>(1);		datatypes.add(datatype);		this.sortorder = sortorder;	}	SUBCR_AGG_BYTESDimension( DataType datatype, String nameIdSource, Boolean version) {		datatypes =  new ArrayList<DataType>(1);		datatypes.add(datatype);		this.nameIdSource = nameIdSource;		this.version = version;	}	SUBCR_AGG_BYTESDimension( DataType datatype, SortOrder sortorder, Boolean version) {		datatypes =  new ArrayList<DataType>(1);		datatypes.add(datatype);		this.sortorder = sortorder;		this.version = version;	}	SUBCR_AGG_BYTESDimension( DataType datatype, SortOrder sortorder, String nameIdSource) {		this(datatype, sortorder);		this.nameIdSource = nameIdSource;	}	SUBCR_AGG_BYTESDimension( DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {		this(datatype, sortorder);		this.nameIdSource = nameIdSource;		this.version = version;	}	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2) {		datatypes =  new ArrayList<DataType>(2);		datatypes.add(datatype1);		datatypes.add(datatype2);		this.sortorder = SortOrder.DEFAULT;	}	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2, String nameIdSource) {		this(datatype1, datatype2);		this.nameIdSource = nameIdSource;	}	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2, SortOrder sortorder) {		datatypes =  new ArrayList<DataType>(2);		datatypes.add(datatype1);		datatypes.add(datatype2);		this.sortorder = sortorder;	}	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2, Boolean version) {		datatypes =  new ArrayList<DataType>(2);		datatypes.add(datatype1);		datatypes.add(datatype2);		this.version = version;	}	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {		this(datatype1, datatype2);		this.nameIdSource = nameIdSource;		this.version = version;	}
+	SUBCR_AGG_BYTESDimension( SortOrder sortorder, String nameIdSource, boolean version, DataType... types) {
+		this.datatypes = new ArrayList<DataType>(types.length);
+		for (DataType d : types) {
+			if (!datatypes.contains(d))
+				datatypes.add(d);
+		}
+		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype) {
+		this(SortOrder.DEFAULT, null, false, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype, String nameIdSource) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype, Boolean version) {
+		this(SortOrder.DEFAULT, null, version, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype, SortOrder sortorder) {
+		this(sortorder, null, false, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype, String nameIdSource, Boolean version) {
+		this(SortOrder.DEFAULT, nameIdSource, version, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype, SortOrder sortorder, Boolean version) {
+		this(sortorder, null, version, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(sortorder, nameIdSource, false, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(sortorder, nameIdSource, version, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2) {
+		this(SortOrder.DEFAULT, null, false, datatype1, datatype2);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2, String nameIdSource) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype1, datatype2);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2, SortOrder sortorder) {
+		this(sortorder, null, false, datatype1, datatype2);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2, Boolean version) {
+		this(SortOrder.DEFAULT, null, version, datatype1, datatype2);
+	}
+
+	SUBCR_AGG_BYTESDimension( DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(sortorder, nameIdSource, version, datatype1, datatype2);
+	}
 
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
 
+	/**
+	 * The order named in the declaration, or DEFAULT when the declaration names none.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
@@ -68,8 +135,8 @@
 		for(SUBCR_AGG_BYTESDimension dimension : values()) {
 			for (DataType d : dimension.getDataTypes()) {
 			    // Worked case: SUBCR lists ListLong then ListString while both counters are at 0,
-			    // so it gets index 0 in each and both counts end at 1. A type listed twice by one
-			    // dimension would bump its counter twice and keep only the later index.
+			    // so it gets index 0 in each and both counts end at 1. The constructor drops
+			    // repeated types, so one dimension bumps each counter at most once.
 			    int i = typeLengthMap.get(d);
 			    typeLengthMap.put(d, i+1);
 			    dimension.typeIndexMap.put(d, i);
